When the coupon list contains an empty entry, the reminder row for it can keep showing the value, name, spend threshold and validity of a coupon displayed there earlier. Such a row should be blank, whether new or reused, so users never see a wrong coupon.

The binding code takes the entry for the position and writes to the text views only when `data` is not null. When it is null, nothing happens at all, and the views keep whatever they held. That is wrong in a `ListView`, which hands rows that have scrolled away back to the adapter for other positions. The `viewHolder` used here then probably points at text views still filled in for the previous coupon.

Take a row that last showed a coupon whose `getCoupon_cny()` is 20, so its value text reads "¥ 20", and which is now reused for a null entry. Under the present lines the condition is false and the row still says "¥ 20", next to the old name, threshold and dates. With the new branch all four texts become empty strings. For an entry that does exist, the same value and name calls run as before, so "¥ 20" is still "¥ 20".

I handle the missing entry in its own branch instead of blanking every row up front, because ordinary rows would then have each text set twice for no gain. Dropping null entries from the list is the other option, but it would change the row count and means copying or altering a list that `CouponDialog` owns and passes in through `setDataList`. Blanking the row leaves positions alone. The clearing goes into `ViewHolder`, next to the four fields it has to cover, so that anyone adding a text view there sees that it needs resetting too.

A newly inflated row for a null entry also goes through the new branch, so any default text from the layout disappears as well. A test should bind a real coupon, pass the same view back for a null entry and expect four empty texts, then bind a real coupon again and expect its texts to return.

@@ -79,7 +79,11 @@
         if(dataList != null) {
             QueryCouponRemindResult.Data data = dataList.get(position);
 
-            if(data != null) {
+            if(data == null) {
+                // A recycled row still holds the texts of the coupon it showed last, so they have
+                // to be wiped rather than left alone.
+                viewHolder.clear();
+            } else {
                 viewHolder.couponValueText.setText("¥ "+data.getCoupon_cny());
                 viewHolder.couponNameText.setText(data.getCoupon_name());
                 // With a pay_cny of 100 this shows "满100元可用", meaning usable once 100 yuan is
@@ -100,5 +104,15 @@
         public TextView couponValueText;
         public TextView validTipText;
         public TextView couponNameText;
+
+        /**
+         * Blanks every text of the row; a text view added above has to be reset here as well.
+         */
+        public void clear() {
+            couponTipText.setText("");
+            couponValueText.setText("");
+            validTipText.setText("");
+            couponNameText.setText("");
+        }
     }
 }
